The font size screen applies each slider move to the running resources right away, as a preview. If the user leaves without tapping 保存, through the back key or anything else that finishes the screen, the previewed scale stays applied while the stored setting still holds the old one. Reopening the screen moves the slider back to the stored position but leaves the stray preview scale in place. Leaving without saving should discard the preview. Opening the screen should start from the stored size. An unsaved preview should survive a rotation instead of being silently dropped.

Today `init` reads `dex` from the "sharedziti" preferences and maps it to `ztSize`. Index 0 gives 0.8, index 2 gives 1.2, and anything else gives 1.0. It then positions the slider. The slider listener sets `dex` and `ztSize` and calls `initFontScale`, which writes `ztSize` into the live `Configuration` and pushes it through `updateConfiguration` with a recomputed `scaledDensity`. So every drag is applied at once. Only the save listener writes "zt" and "dex", posts `FontSizeEvent` and calls `ActivityCollector.finishAll()`.

The gap is the path where the user previews a size and then walks away. Nothing undoes the preview. `initFontScale` mutates the configuration object returned by `getResources()` and updates the base context's resources. Those resources probably outlive this screen and may be shared with other screens. Take a concrete case: the stored `dex` is 1, so the stored scale is 1.0. The user drags to position 2, so `ztSize` becomes 1.2. With a density of 2.0, `scaledDensity` becomes 2.4. The user then presses back. The preferences still say 1, but the resources keep 2.4, and sp text stays 20% larger than what the app thinks is configured.

There is a second, smaller gap. `init` never calls `initFontScale`. If the screen is opened while a leftover preview is in effect, the slider shows the stored position, say 1, while the text is drawn at 1.2. Whatever is displayed and whatever is selected disagree from the first frame.

Rotation is a third case. `dex` lives only in a field. When the activity is recreated, `init` reads the stored value again, so the slider jumps back to it. The resources, however, still carry the preview. With the fix for the second gap in place, a rotation would at least be consistent, but it would throw the user's unsaved choice away. Keeping the preview across recreation is the friendlier behaviour, and it costs a single int in the instance state.

My plan is to remember what was stored when the screen opened. `savedDex` and `savedZtSize` are filled in `init` from the same preference read. On the way out without a save, these values are put back. `init` will also call `initFontScale` right after loading, so the preview always starts from the stored scale. The index-to-scale ternary moves into a small static `scaleOf` helper, because it is now needed in two places: the stored value and the value restored from the bundle. The listener keeps its own if/else chain on `fontSzie`. That chain deliberately leaves `ztSize` untouched for positions outside 0 to 2, and folding it into `scaleOf` would quietly turn such positions into 1.0.

Where should the discard hook go? The left bar item only carries a drawable. Whatever handles its tap probably ends in `finish()`, and the back key certainly does. Overriding `onBackPressed` alone would miss the title bar button. Giving the left item its own listener would second-guess the base class's navigation, which I would rather not touch. `onPause` with `isFinishing()` catches every path that actually ends the screen, whoever triggers it, and it does not fire for a rotation, where `isFinishing()` is false. That is the hook I want.

The save path must not be undone by this hook. `ActivityCollector.finishAll()` finishes this activity too, so `onPause` will run with `isFinishing()` true right after a save. A `saved` flag, set in the save listener next to `commit()`, makes the hook skip the restore. I also update `savedDex` and `savedZtSize` to the values just written. Then the remembered state matches the preferences even if something later consults them. Take the example of saving at position 0: "zt" becomes 0.8, "dex" becomes 0, `saved` is true, `savedZtSize` is 0.8, and the pause after `finishAll` leaves the resources at 0.8. That is exactly what happens today.

The restore compares `ztSize` against `savedZtSize` and returns early when they match. That avoids a needless `updateConfiguration` when the user opens the screen and leaves without touching anything. The float comparison is safe because both sides always come from the same literals: 0.8f, 1.0f or 1.2f. When they differ, `dex` and `ztSize` are reset and `initFontScale` runs again. In the back-key example this means: `ztSize` 1.2 differs from `savedZtSize` 1.0, so `dex` returns to 1, `ztSize` to 1.0, and `scaledDensity` goes back to 2.0.

For rotation, `onSaveInstanceState` puts `dex` under a private key. `onCreate` still calls `init()` unchanged and afterwards checks the bundle. If the bundle holds a different index, it applies that as the current preview: it sets `dex`, derives `ztSize` through `scaleOf`, moves the slider and calls `initFontScale`. If the index equals the stored one, nothing more happens, because `init` has already applied it. `savedDex` and `savedZtSize` keep the stored values, so a later back press after the rotation still discards the preview correctly. I keep the `init()` signature as it is and do the bundle handling in `onCreate`. That keeps the preference loading in one place and the recreation concern next to the `Bundle` it depends on.

Calling `setcurrentProgress` from the bundle path might or might not fire the point listener. Either way the result is the same: the listener would compute the same `dex` and `ztSize` for a valid position and call `initFontScale` again, which is harmless.

A few things deliberately stay as they are. The `ztSize==0` branch and its Toast remain untouched, and its comment is still accurate, because `scaleOf` never yields 0. The preference file name, the "zt" and "dex" keys and their types stay, since other screens read them. `FontSizeEvent` is still posted only on save, and `finishAll` still closes everything after a save. The fields and methods other code may use, such as `fontSzie` and the `ConfigureTitleBar` methods, keep their names. Starting the activity with a plain `Intent`, which is how it is opened from the settings screen and from the settings test, behaves as before apart from the scale being applied on open. The class header comment gets a sentence about the new behaviour, and the mapping comment moves with the ternary into `scaleOf`.

One edge case concerns a stored "dex" outside 0 to 2. `scaleOf` maps it to 1.0 exactly as the old ternary did, and the slider receives the raw value as before. If the user leaves, `ztSize` is still 1.0, so no restore happens. `onPause` with `isFinishing()` also runs when a save happens through `finishAll`, which the flag covers. It does not run for merely going to the background, where the preview legitimately stays until the user returns.

A test should pin down several cases. Drag to position 2, finish without saving, and assert that the configuration's `fontScale` is back to the stored value while the preferences are unchanged. Drag and save, finish, and assert that the new scale remains and "dex" holds the new index. Recreate the activity with a bundle holding a different index, and assert that the slider position and `fontScale` follow the bundle while a subsequent finish still reverts to the stored size. Finally, open the screen while the resources carry a foreign scale and assert that `init` resets them to the stored one.

@@ -3,6 +3,8 @@
  * index from the "sharedziti" preferences, maps it to a scale and positions the slider. Each
  * slider move updates dex and ztSize and applies the scale to this activity at once. Save writes
  * both values, posts FontSizeEvent and closes every activity in ActivityCollector.
+ * Opening the screen applies the stored scale; finishing it without a save puts the stored
+ * scale back, and an unsaved slider position is kept across recreation such as rotation.
  */
 package cn.com.quarelor.ldbook;
 
@@ -32,6 +34,13 @@
 	/** 拖动按钮的位置 */
 	private int dex = 1;
 	private final static String fileName = "sharedziti";
+	private final static String STATE_DEX = "state_dex";
+	/** 已保存的拖动按钮位置 */
+	private int savedDex = 1;
+	/** 已保存的字体大小比例 */
+	private float savedZtSize = 1.0f;
+	/** 是否已点击保存 */
+	private boolean saved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
 
 		ActivityCollector.addActivity(this);
 		init();
+		// Recreated (e.g. after rotation): keep the unsaved preview the user had chosen.
+		if (savedInstanceState != null) {
+			int previewDex = savedInstanceState.getInt(STATE_DEX, dex);
+			if (previewDex != dex) {
+				dex = previewDex;
+				ztSize = scaleOf(dex);
+				setSize.setcurrentProgress(dex);
+				initFontScale();
+			}
+		}
 	}
 
 
@@ -49,9 +68,13 @@
 		SharedPreferences sharedPreferences = getApplication()
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-		dex = sharedPreferences.getInt("dex", 1);
-		// Index to scale: 0 gives 0.8, 2 gives 1.2, and 1 or any other value gives 1.0.
-		ztSize = dex == 0 ? 0.8f : dex == 2 ? 1.2f : 1.0f;
+		savedDex = sharedPreferences.getInt("dex", 1);
+		savedZtSize = scaleOf(savedDex);
+		dex = savedDex;
+		ztSize = savedZtSize;
+		// Start the preview from the stored scale, even if an earlier unsaved preview left
+		// the resources at another one.
+		initFontScale();
 		
 		setSize.setcurrentProgress(dex);
 		
@@ -92,6 +115,37 @@
 
 	}
 
+	/** Index to scale: 0 gives 0.8, 2 gives 1.2, and 1 or any other value gives 1.0. */
+	private static float scaleOf(int index) {
+		return index == 0 ? 0.8f : index == 2 ? 1.2f : 1.0f;
+	}
+
+	/** Puts the stored scale back after an unsaved preview. */
+	private void restoreSavedScale() {
+		if (ztSize == savedZtSize) {
+			return;
+		}
+		dex = savedDex;
+		ztSize = savedZtSize;
+		initFontScale();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing without a save discards the preview; after a save the new scale stays,
+		// and a recreation (not finishing) keeps the preview through the saved state.
+		if (isFinishing() && !saved) {
+			restoreSavedScale();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEX, dex);
+	}
+
 	@Override
 	public BarItem getLeft() {
 		BarItem barItem = new BarItem();
@@ -127,6 +181,9 @@
 					editCount.putFloat("zt", zt);
 					editCount.putInt("dex", dex);
 					editCount.commit();
+					saved = true;
+					savedDex = dex;
+					savedZtSize = zt;
 					EventBus.getDefault().post(new FontSizeEvent());
 					// Closing every collected activity, this one included, means screens are
 					// opened again under the new scale.
